When one part of the background chat sync fails, everything after it in that run is skipped. A single unsent message that keeps failing can therefore keep read marks and specialist drafts from ever reaching the server. A failure in one kind of chat data should not stop the others from being sent in the same run. Failures should still be logged as now, and the run should still end as successful.

The three delivery calls run one after another inside a single `runBlocking` block, and the only `catch` is the one around the whole of `doWork()`. Any exception from `deliverUnsentMessages()` leaves the block, so `deliverReadMarks()` and `deliverUnsentSpecialistDrafts()` are never called. The run then returns `Result.success()` and waits for the next period, which starts again with the same messages. If the cause is persistent, such as one message that always fails, the later deliveries are starved for as long as it lasts.

Changing the order would only move the problem to whichever call comes later. Returning a retry result would not help either, because a retry hits the same first failure, and the existing comment says the next period is meant to try again. So I give each delivery its own `try`, in a small suspending helper called `attemptDelivery`, and keep the order as it is. `initializeRestApiClient()` stays outside that helper: its comment says the client must be ready before any delivery, so if it fails, the whole run should still stop and reach the outer `catch`.

Suppose `deliverUnsentMessages()` throws an `IllegalStateException`. Under the present lines there is one warning with `sendToSentry` true, and neither of the other two methods is called. Under the new lines the same warning is logged, then read marks and drafts are both attempted. If instead `deliverReadMarks()` throws a `SocketTimeoutException`, drafts are skipped today; afterwards they are attempted, and the warning still has `sendToSentry` false. Both runs return success before and after.

The rule about connectivity exceptions now applies in two places, so I move the logging into `logFailure` and call it from both the helper and the outer `catch`. The tag, the message and the four exception types stay the same. The visible difference is that a run can log up to three warnings instead of one, and a run on a dead connection may take longer because each delivery meets the failure itself. I accept that, since a timeout in one call does not prove that the next will time out. Logging each failure separately also means that a connectivity error in one delivery cannot hide a real defect in another. The helper catches cancellation exceptions too, as the outer `catch` does today; nothing in this block cancels the coroutine, and a timeout inside one delivery should not block the rest. The deliveries are probably independent of each other, but it is worth checking in the interactor that read marks do not rely on messages having gone out first.

A test should make `deliverUnsentMessages()` throw and verify that the other two methods are still called and that the result is success. A second should do the same for `deliverReadMarks()` and check that drafts follow. A third should make `initializeRestApiClient()` throw and verify that no delivery is attempted.

@@ -71,9 +71,11 @@
                 runBlocking {
                     // Runs first so the client is ready before any of the three delivery calls.
                     interactor.initializeRestApiClient()
-                    interactor.deliverUnsentMessages()
-                    interactor.deliverReadMarks()
-                    interactor.deliverUnsentSpecialistDrafts()
+                    // Each delivery handles its own failure, so one that fails does not hold back
+                    // the ones after it.
+                    attemptDelivery { interactor.deliverUnsentMessages() }
+                    attemptDelivery { interactor.deliverReadMarks() }
+                    attemptDelivery { interactor.deliverUnsentSpecialistDrafts() }
                 }
             } else {
                 LogUtils.i("ChatWorker", "User is not logged in, cancel chat worker")
@@ -81,20 +83,32 @@
             }
             Result.success()
         } catch (exception: Exception) {
-            // Connectivity failures are not sent to Sentry
-            LogUtils.w(
-                "ChatWorker",
-                "Failed to deliver chat data",
-                exception,
-                sendToSentry =
-                !(exception is SocketTimeoutException ||
-                        exception is SocketException ||
-                        exception is ConnectionShutdownException ||
-                        exception is UnknownHostException)
-            )
+            logFailure(exception)
             // A failure also returns success, so WorkManager schedules no retry for this run and
             // the next period simply tries again.
             Result.success()
         }
     }
+
+    private suspend fun attemptDelivery(deliver: suspend () -> Unit) {
+        try {
+            deliver()
+        } catch (exception: Exception) {
+            logFailure(exception)
+        }
+    }
+
+    private fun logFailure(exception: Exception) {
+        // Connectivity failures are not sent to Sentry
+        LogUtils.w(
+            "ChatWorker",
+            "Failed to deliver chat data",
+            exception,
+            sendToSentry =
+            !(exception is SocketTimeoutException ||
+                    exception is SocketException ||
+                    exception is ConnectionShutdownException ||
+                    exception is UnknownHostException)
+        )
+    }
 }
